The engine tests cover only one upload shape: two points, a positive count and a single malformed reply. Nothing checks that a lone point still goes out as a one-element JSON array, or that a count of zero counts as success rather than failure. Nothing shows that an engine which has skipped an empty post still uploads afterwards. Nothing checks that a reply cut off halfway through its JSON is reported as a ParseError. A failed reply is also never checked to have carried the right point and device id. These cases should be pinned so that regressions in the upload path are caught.

Most upload tests build an `HUpdateEngine` on the Robolectric application, post a list of `HPoint`s with the shared `listener`, and then call `TestServer.answered("/hupdate")`. That call probably waits until the server has answered and returns the recorded `Call` with its `form` map. The listener stores the boxed `getCount()` on success and the `VolleyError` on failure, so each test can compare `received` against the exact callbacks. That design is good, but it is exercised only narrowly.

The first test posts two points, `(1700000000000L, 0.5)` and `(1700000000020L, -1)`. It checks that `point` is `[{"t":1700000000000,"v":0.5},{"t":1700000000020,"v":-1.0}]`, that `ppgmode` is `y` and `id` is `device1`, and that `received` is `[2]`. The third test returns `<html>busy</html>` and checks only for a single `ParseError`. It ignores the returned `Call`, so a request that went out with a broken or empty `point` field would still pass as long as the reply failed to parse.

Several boundaries of the upload path are left open. A single point is the smallest list the engine has to send, and a separator or bracket slip would show up there first. A count of zero is a legitimate answer, and only a test that uses it shows that zero reaches `onResponse` and is not mistaken for a failure. `noPointsSendNothing` proves that an empty list and `null` start nothing. It does not prove that the same engine instance still works afterwards. An early return that leaves state behind, such as a pending flag or a half-built request, would go unnoticed. Finally, the only non-JSON reply is HTML. A reply that starts exactly like the real one, `{"status":1,"data":`, and then stops is a more realistic failure, for example a dropped connection. It deserves its own case.

The file now repeats the post-and-wait sequence in two places, and I am adding three more. I want a small private helper `upload(List<HPoint>)` that creates the engine, posts with `listener` and returns `TestServer.answered("/hupdate")`. The first and third tests use it too, so all uploads read the same way. `noPointsSendNothing` keeps its explicit engine because it has to reuse one instance and must not wait for an answer that never comes. The new follow-up test also keeps an explicit engine for the same reason: it needs one instance across all three posts. A helper that hides the engine would not suit those two.

I prefer a helper to a parameterised runner or a table of cases. The cases assert different things: form fields in some, callback type in others. A table would force every case into one shape and bring in a second runner alongside `RobolectricTestRunner`. Separate named tests keep each failure message pointing at one behaviour.

For the single point I use `new HPoint(1700000000000L, -0.25)` with the reply `{"status":1,"data":0}`. The first test's comment says the field is a JSON array of `HPoint.toString` texts and that `v` prints as a double. So the expected field is `[{"t":1700000000000,"v":-0.25}]`: a one-element array with no trailing comma and a negative fraction kept as written. The listener should receive `[0]`, the boxed integer zero. I compare against `Collections.singletonList(0)`, as the first test does with 2. That compares boxed `Integer`s, which matches what `getCount()` probably returns, since the existing comparison with 2 passes.

The follow-up test sets the reply `{"status":1,"data":1}`. It posts an empty list and then `null` on one engine, then posts `Collections.singletonList(new HPoint(5, 1.5))` on the same engine and waits with `TestServer.answered`. The expected `point` is `[{"t":5,"v":1.5}]`, and `received` must be exactly `[1]`. That single entry matters: if the skipped posts had called the listener in any way, `received` would hold extra items. Covering both skipped forms mirrors `noPointsSendNothing`. There is no reason to think `null` takes a different early return than the empty list, but pinning both costs one line.

The third test gets sharper without any loosening. It keeps its two checks on `received` and now also asserts that the request carried `[{"t":1,"v":2.0}]` and `device1`. `HPoint(1, 2)` widens the int 1 to a long and 2 to a double, so `v` prints as `2.0`, the same rule that turns -1 into `-1.0` in the first test. The point of this check is that the error comes from the reply alone. The request itself was intact.

The truncated-reply test sets `{"status":1,"data":` as the reply and posts the same single point. It expects exactly one callback, a `ParseError`. The present third test's comment says any reply that is not JSON makes `NetworkRequestQueue`'s parse throw, which yields a `ParseError`, and an unterminated object is not JSON. So under the current engine the expected outcome follows from what the file already states. If the parse were ever made lenient, or if it caught the exception and reported success with a count of zero, this test would fail. That is the regression worth catching.

Nothing outside the test class changes. `TestServer.reset()` in `setUp` still gives each test default replies, no recorded calls and `device1`. JUnit still builds a fresh instance per test, so `received` starts empty. The new tests override only `/hupdate` and only within their own method. The `HPointResult` test is untouched. No new imports are needed: `Arrays`, `Collections`, `ArrayList`, `List` and `ParseError` are already imported.

The class comment at the top says what the tests drive and record. I extend it with one sentence naming the upload shapes now covered: several points, a single point with a zero count, a post after skipped empty ones, and replies that are not JSON or are cut short. That way a reader knows the scope before reading the methods. The comments inside the changed tests explain why each expected value looks the way it does, in the same tone the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives HUpdateEngine against TestServer and records each listener callback in received: the
  * item's count on success, the VolleyError on failure. Each test can then assert the exact
- * callbacks. It also parses HPointResult straight from hpoint's JSON to pin how the ten items map
+ * callbacks. Uploads cover several points, a single point with a zero count, a post that follows
+ * skipped empty ones, and replies that are not JSON or are cut short. It also parses HPointResult
+ * straight from hpoint's JSON to pin how the ten items map
  * to getters and how a missing item is handled.
  */
 package com.calnora.heartlab.network;
@@ -57,13 +59,19 @@
         TestServer.reset();
     }
 
+    /**
+     * Posts the points with a fresh engine and waits until TestServer has answered /hupdate.
+     */
+    private TestServer.Call upload(List<HPoint> points) {
+        new HUpdateEngine(RuntimeEnvironment.getApplication()).post(points, listener);
+        return TestServer.answered("/hupdate");
+    }
+
     @Test
     public void uploadSendsThePointsAndGetsTheCount() {
         // The count comes from data, so the listener should receive 2.
         TestServer.replies.put("/hupdate", "{\"status\":1,\"data\":2}");
-        new HUpdateEngine(RuntimeEnvironment.getApplication())
-                .post(Arrays.asList(new HPoint(1700000000000L, 0.5), new HPoint(1700000000020L, -1)), listener);
-        TestServer.Call call = TestServer.answered("/hupdate");
+        TestServer.Call call = upload(Arrays.asList(new HPoint(1700000000000L, 0.5), new HPoint(1700000000020L, -1)));
         // The point field is the JSON array of HPoint.toString texts; v is a double, so -1 prints
         // as -1.0.
         assertEquals("[{\"t\":1700000000000,\"v\":0.5},{\"t\":1700000000020,\"v\":-1.0}]", call.form.get("point"));
@@ -71,6 +79,18 @@
         assertEquals("device1", call.form.get("id"));
         // Exactly one callback, carrying the boxed count 2.
         assertEquals(Collections.singletonList(2), received);
+    }
+
+    @Test
+    public void singlePointIsSentAsAOneElementArrayAndZeroIsACount() {
+        // A count of 0 is still a success and must reach onResponse, not onErrorResponse.
+        TestServer.replies.put("/hupdate", "{\"status\":1,\"data\":0}");
+        TestServer.Call call = upload(Collections.singletonList(new HPoint(1700000000000L, -0.25)));
+        // One point gives a one-element array without separators; the negative fraction keeps its
+        // digits.
+        assertEquals("[{\"t\":1700000000000,\"v\":-0.25}]", call.form.get("point"));
+        assertEquals("y", call.form.get("ppgmode"));
+        assertEquals(Collections.singletonList(0), received);
     }
 
     @Test
@@ -87,12 +107,37 @@
     }
 
     @Test
+    public void engineStillUploadsAfterSkippedEmptyPosts() {
+        TestServer.replies.put("/hupdate", "{\"status\":1,\"data\":1}");
+        HUpdateEngine engine = new HUpdateEngine(RuntimeEnvironment.getApplication());
+        // The skipped posts must leave the same engine ready for the next real one.
+        engine.post(new ArrayList<HPoint>(), listener);
+        engine.post(null, listener);
+        engine.post(Collections.singletonList(new HPoint(5, 1.5)), listener);
+        TestServer.Call call = TestServer.answered("/hupdate");
+        assertEquals("[{\"t\":5,\"v\":1.5}]", call.form.get("point"));
+        // Only the real post calls back; the skipped ones add nothing.
+        assertEquals(Collections.singletonList(1), received);
+    }
+
+    @Test
     public void replyThatIsNoJsonIsAnError() {
         // Any reply that is not JSON makes NetworkRequestQueue's parse throw, so the listener gets
         // a ParseError.
         TestServer.replies.put("/hupdate", "<html>busy</html>");
-        new HUpdateEngine(RuntimeEnvironment.getApplication()).post(Collections.singletonList(new HPoint(1, 2)), listener);
-        TestServer.answered("/hupdate");
+        TestServer.Call call = upload(Collections.singletonList(new HPoint(1, 2)));
+        // The request itself went out intact; only the reply was unusable.
+        assertEquals("[{\"t\":1,\"v\":2.0}]", call.form.get("point"));
+        assertEquals("device1", call.form.get("id"));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof ParseError);
+    }
+
+    @Test
+    public void truncatedJsonReplyIsAnError() {
+        // A reply cut off mid-object is not JSON either, even though it starts like the real one.
+        TestServer.replies.put("/hupdate", "{\"status\":1,\"data\":");
+        upload(Collections.singletonList(new HPoint(1, 2)));
         assertEquals(1, received.size());
         assertTrue(received.get(0) instanceof ParseError);
     }
